Every capture made with AudioEncoder goes through the same three processing steps, NS, equalizer and AGC, and a caller has no say in it. That suits speech, but a recorded tone or a piece of music may be better left alone. Callers should be able to turn each step off separately before a capture begins. Anyone who asks for nothing should get what they get today.

Just before encodeDataOutStart, startCapture calls procSetNS, procSetEqualizer and procSetAGC, each with 0, 0 and a literal true. Nothing an instance holds feeds into those calls: the constructor takes only the output URI, and the fields next to it are the URI, the recorder and the queue. The choice is therefore fixed for every recording. One known caller is a dialog for recording a custom ringtone, where the sound may well not be speech, so a fixed choice is a real limit there.

I want three independent settings kept on the instance and read when startCapture runs. A single on/off switch would be shorter, but it would force someone who only wants AGC out of the way to give up the other two as well. One method with three boolean parameters would keep them separate, yet a call such as false, true, false is easy to get wrong and hard to read. Extra constructor parameters have the same drawback. Three small setters named after the existing calls avoid this, and the present constructor keeps its signature.

The third argument of the three proc calls is inherited behaviour, and I take it to be the enable flag, since it is probably the only reading that fits a literal true after two zeros. That still has to be checked against the parent class. I pass the stored value through instead of skipping the call when a step is off. If an instance is started a second time with a step newly disabled, a skipped call could leave the earlier true in force, whereas an explicit false states the wish each time. The two zeros stay as they are, because I have no grounds for exposing them.

With no setter called, all three fields are true, so startCapture makes procSetNS(0, 0, true), procSetEqualizer(0, 0, true) and procSetAGC(0, 0, true), the same as now and in the same order. If a caller invokes setCaptureAGC(false) first, the last of these becomes procSetAGC(0, 0, false) while the other two still receive true. Today there is no way to reach that combination short of calling the proc methods from outside, and startCapture would overwrite any such call made beforehand with true.

Timing is the edge case to document. A setter called after startCapture only changes a field, so the running capture keeps its settings and the new value applies to the next start; the comments have to say so. Applying it immediately would mean calling into the encoder while it runs, and I do not know that this is safe. The setting also persists on the instance until it is changed. A test should pin down the three default values, that each setter affects only its own call, and that a value set between two starts shows up in the second. That probably needs a stand-in for the native parent.

@@ -20,10 +20,37 @@
     private AudioCapture recorder;
     private JNITPAVFrameQueue frameQueue;
 
+    // Processing steps applied to the captured sound, read by startCapture.
+    private boolean nsEnabled = true;
+    private boolean equalizerEnabled = true;
+    private boolean agcEnabled = true;
+
     public AudioEncoder(String outUri) {
         super();
 
         outputUri = outUri;
+    }
+
+    /**
+     * Turns the NS step on or off. On by default; a change applies from the next startCapture.
+     */
+    public void setCaptureNS(boolean enabled) {
+        nsEnabled = enabled;
+    }
+
+    /**
+     * Turns the equalizer step on or off. On by default; a change applies from the next
+     * startCapture.
+     */
+    public void setCaptureEqualizer(boolean enabled) {
+        equalizerEnabled = enabled;
+    }
+
+    /**
+     * Turns the AGC step on or off. On by default; a change applies from the next startCapture.
+     */
+    public void setCaptureAGC(boolean enabled) {
+        agcEnabled = enabled;
     }
 
     public boolean startCapture() {
@@ -44,9 +71,10 @@
 
         encoderConfigSpeech(1, frameQueue);
 
-        procSetNS(0, 0, true);
-        procSetEqualizer(0, 0, true);
-        procSetAGC(0, 0, true);
+        // Always passed on, even when off, so that a restart does not keep an earlier setting.
+        procSetNS(0, 0, nsEnabled);
+        procSetEqualizer(0, 0, equalizerEnabled);
+        procSetAGC(0, 0, agcEnabled);
 
         encodeDataOutStart();
 
